The QR Wi-Fi waiting screen has a view meant for a percentage, but it only ever shows a static tip for the whole 90-second wait. Users cannot tell whether anything is happening or how long is left before the screen gives up. The screen should show how far through the wait it is, updated as polling goes on. It must never claim completion before the device is actually online.

Today `initView` sets `percentage_text_tv` once to `client_ap_setting_connect_ipc_loading_wait_tips1` and never touches it again, apart from hiding it when `TimeoutRunnable` fires. Meanwhile `timerTask` wakes every 3000 ms to ask `DeviceManager` for the status, and the handler waits `90 * 1000` ms before showing the failure group. So there is a natural tick and a known deadline, but the view named for a percentage shows no progress at all. The user watches an animation with no sense of how long is left.

I want to drive the percentage from the existing poll rather than add a second timer or a repeating handler runnable. Each run of `timerTask` that does not find CANUSE or ONLINE is exactly the moment to refresh the display. That run is on the Timer thread, so the text update has to be posted to `handler`, which is already bound to the main looper. I compute the value from elapsed time since the wait started, not from a count of ticks. Timer drift or a delayed first run then cannot skew it, and the deadline and the display share one constant. For that reason I replace the bare `90 * 1000` passed to `postDelayed` with a single `TIMEOUT_MS`. The start time is recorded right before the timer is scheduled, so the first immediate tick reads close to 0. The success branch gets an explicit `return` so a ready device never triggers a final progress post after `finish()`.

The text keeps the existing tip string and appends the number, so translations stay intact and no new resource is needed. The same formatter renders the initial 0% in `initView`, so the first frame already matches later updates. The percentage is clamped to 99. A tick landing at or just past 90 s, racing `TimeoutRunnable`, must not show 100% right before the failure group appears. Elapsed time is clamped at 0 in case the wall clock steps backwards.

Concrete values: under the present lines, the text reads just the tip at 0 s, 30 s and 87 s. With the change, the tick at 0 s shows the tip followed by "0%". The tick at about 30 s shows 30000 * 100 / 90000 = 33, so "33%". The tick at 87 s shows 96%. A late tick at 91 s would compute 101 and is capped to 99. If a progress post is still queued when the timeout hides `percentage_text_tv`, it only sets text on a GONE view, which is harmless. A post that runs after `onDestroy` likewise only touches a detached view.

A test should pin a few things. The initial text ends in "0%". Progress never exceeds 99. After the timeout, `percentage_text_tv` stays hidden even if one more tick lands. A ready status still returns to the main screen without a progress update.

@@ -53,9 +53,35 @@
                 timer.cancel();
                 backToMainActivity();
                 finish();
+                return;
             }
+            updateProgress();
         }
     };
+
+    /** How long to wait for the device before showing the failure group. */
+    private static final long TIMEOUT_MS = 90 * 1000;
+    /** Moment the wait started, used to turn elapsed time into a percentage. */
+    private long mStartTime;
+
+    /**
+     * Called from the timer thread after each poll that did not find the device ready. The
+     * percentage is capped at 99 so it never claims completion before the device is online.
+     */
+    private void updateProgress() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - mStartTime);
+        final int percent = (int) Math.min(99, elapsed * 100 / TIMEOUT_MS);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                percentage_text_tv.setText(formatProgress(percent));
+            }
+        });
+    }
+
+    private String formatProgress(int percent) {
+        return getString(R.string.client_ap_setting_connect_ipc_loading_wait_tips1) + " " + percent + "%";
+    }
 
 
     @Override
@@ -79,13 +105,14 @@
         // The select-other option is hidden on this screen.
         selectOtherBtn.setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        percentage_text_tv.setText(formatProgress(0));
         startAnimation();
         // The 90 s timeout is a separate main-thread deadline. The polling timer keeps running
         // until this, a ready status or onDestroy cancels it.
-        handler.postDelayed(TimeoutRunnable, 90 * 1000);
+        mStartTime = System.currentTimeMillis();
+        handler.postDelayed(TimeoutRunnable, TIMEOUT_MS);
         // A zero delay makes the first status check run at once; later checks follow every 3000
-        // ms.
+        // ms, and each check that finds the device not yet ready advances the percentage.
         timer.schedule(timerTask,0,3000);
     }
 
